Moving between chapters quickly can leave the reader showing the wrong chapter. When a chapter has to come from the server and the reader moves on before it arrives, the late answer still lands on the screen. It can replace a newer chapter that came from its downloaded file or from a faster request, and an old failure can put the load-error text over good content. Meanwhile the prev/next buttons and the read record already count from the new chapter. The screen should only ever show the chapter the reader is currently on, including while that chapter is still loading.

Today `showChapter(index)` sets `chapterIndex`, saves the read record, and then tries the cached file for that index. If there is no file, or reading it throws `IOException`, it subscribes to `BookRepository.getInstance().getChapter(book.get_id(), index)`. That subscription goes into the shared `disposables` set and nothing else. Its success callback calls `show(chapter.getTitle(), chapter.getContent())` and its error callback calls `show("", getString(R.string.gr_load_error))`. Neither callback checks whether the reader is still on that chapter, and nothing cancels the request when the reader moves on. The only disposal happens in `onDestroy`, through `disposables.dispose()`.

That leaves a race between chapters. Take a reader on chapter 3 where neither chapter 4 nor chapter 5 is downloaded, who taps next twice quickly. The first tap sets `chapterIndex` to 4 and starts a request for 4. The second sets it to 5 and starts a request for 5. Both are live. If the answer for 4 comes back after the answer for 5, the screen ends on chapter 4's title and text while `chapterIndex` is 5. The read record also says 5, since `saveReadRecord` ran for 5, and the next tap jumps to 6. The reader has skipped a chapter without seeing it.

The cached path makes the same problem more likely. Suppose chapter 4 is still loading from the server and the reader taps next to chapter 5, which is downloaded. The cached branch calls `show` immediately and returns. The request for 4 is still running, and when it answers it overwrites chapter 5 on screen. The reader sees chapter 4's text under a screen that believes it is on 5. The error callback behaves the same way: a slow failure for an old chapter replaces good content with the load-error string.

There is a smaller mismatch as well. While a server request runs, the previous chapter's title and text stay on screen even though `chapterIndex` has already moved. If the load is slow, the reader sees chapter 3's title while the buttons count from 4.

The cause is that this screen has no notion of "the request for the chapter I am showing now". The shared `CompositeDisposable` only exists so that `onDestroy` can clean up, so every chapter request lives until the activity dies or the request finishes. The fix is to track the one pending chapter request on its own and to cancel it whenever another chapter is chosen, whichever path that chapter takes.

I will keep a single `Disposable` field for the running chapter request and give it a comment saying why it exists. At the start of `showChapter`, right after the new index is set and before the record is saved or the chapter is loaded, a small helper cancels it. I use `disposables.remove(chapterLoad)`, because `CompositeDisposable.remove` disposes the item as well as dropping it from the set. One call therefore stops delivery and keeps the set from filling up with finished requests as the reader pages through a long book. `delete` would only drop it without disposing, which is not what I want. After cancelling I clear the field, so a second cancel does nothing.

Disposing is the right tool rather than adding an index check inside the callbacks. Once an RxJava subscription is disposed, its observer no longer receives items or errors. That holds for the standard schedulers and for `observeOn`, which checks disposal before delivering. Disposing also stops work that nobody will look at. A guard such as comparing `index` with `chapterIndex` in the lambdas would hide the symptom but still let abandoned requests run to the end. I also prefer not to swap the shared set for a `SerialDisposable` for chapter loads. The chapter-count request in `processLogic` still belongs in the shared set, and keeping one field next to the existing set is the smallest shape that fits the screen as it is.

Cancelling has to happen on every path, not only before a new server request. The cached-chapter case in my second example is exactly where a stale request does harm, because that path returns early and never reaches the server branch. So I put the cancel at the top of `showChapter`, before the cache lookup. To keep that readable I split the body in two. One method tries the downloaded file and reports whether it showed the chapter. The other starts the server request and stores the resulting `Disposable`. The file-reading logic does not change: same file name from `String.valueOf(index)`, same UTF-8 read, same split at the first `'\n'`, same fall-through to the server when an `IOException` is thrown. The only difference is that the caller learns the outcome from a returned boolean instead of an early `return` in the middle of the method.

For the slow-load mismatch, the server path first calls `show("", "")`, so the previous chapter disappears while the new one loads. This reuses `show` exactly as the error path already does with an empty title, so `TextUtils.instance.convert("")` is already exercised today. If the repository answers at once, for example from a local copy, the empty state is replaced within the same call and nothing visible changes. I do not add a loading message, because that would need a new string resource and is not needed to keep the screen honest.

The order inside `showChapter` stays the same apart from the cancel. The index is set first, then the record is saved, then the chapter is loaded. The existing comment about saving the record before loading remains true. The file header says chapters are asked from `BookRepository` only when there is no file or reading fails. That is still true, but it should now also say that a request still running for another chapter is dropped, so I extend it.

The edge cases line up. The first call, from `processLogic`, finds no pending request and cancels nothing. Tapping prev at index 0 or next at the last index never reaches `showChapter`, so a running request for the current chapter is left alone. When the activity is destroyed, `disposables.dispose()` still disposes the pending request, because it is still in the set until it is removed. Rotation goes through `onSaveInstanceState` and `initData` as before, and the new activity simply starts a fresh request. The chapter-count subscription is separate and unaffected. Under the new lines, the first example ends with chapter 5 on screen once its answer arrives, and the answer for 4 is never delivered. In the second example, chapter 5 from the file stays on screen and the request for 4 is cancelled before the file is even read.

Callers see no difference in how they start the screen. `start(...)` and the intent extras are untouched, and `finish()` still returns `RESULT_OK` with `result_is_collected`. One test already builds the activity directly with an intent carrying `extra_book`, and that still works. What a user notices is that the old chapter no longer lingers while a new one loads, and that late answers for chapters they have left never appear.

A test should pin down both races with a repository whose `getChapter` answers are controlled by hand, for example subjects completed in a chosen order. The first test starts uncached chapters 4 and 5 in turn, completes 5 and then 4, and expects chapter 5's title and content. The second starts uncached chapter 4, moves to a cached chapter 5, then completes 4, and expects 5 to stay. A third test fails the request for an abandoned chapter and expects no load-error text. A last check confirms that the title and content are empty while a server request for the current chapter is still pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter of a book at a time, with previous and next buttons. showChapter first records
  * the chapter as read, then reads the chapter's cached file if there is one. It asks
- * BookRepository for the chapter only when there is no file or reading the file fails. The chapter
+ * BookRepository for the chapter only when there is no file or reading the file fails; a request
+ * still running for a chapter shown before is cancelled first, so only the current chapter can
+ * reach the screen. The chapter
  * count is loaded once in processLogic and limits the next button. On finish the screen returns
  * RESULT_OK along with the shelf flag.
  */
@@ -26,6 +28,7 @@
 import app.util.CacheFiles;
 import base.BaseActivity;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import repository.BookRepository;
 import util.TextUtils;
 
@@ -36,6 +39,11 @@
 public class GrReadActivity extends BaseActivity {
     private static final String EXTRA_JUMP_CHAPTER = "extra_jump_chapter";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The server request for the chapter being shown, while it is still running. Moving to another
+     * chapter cancels it, so a late answer or error can never cover the newer chapter on screen.
+     */
+    private Disposable chapterLoad;
     private GrShelfBook book;
     /**
      * Says whether the book is on the shelf; it decides whether the read record also updates the
@@ -106,28 +114,55 @@
 
     private void showChapter(int index) {
         chapterIndex = index;
+        // A request still running for the chapter shown before is cancelled first, whichever way
+        // this chapter loads; otherwise its answer, or its error, would arrive later and cover it.
+        cancelChapterLoad();
         // The record is saved before the chapter loads, so even a chapter that fails to load
         // counts as the last one read.
         saveReadRecord();
+        if (showCachedChapter(index)) return;
+        loadChapter(index);
+    }
+
+    /**
+     * Shows the chapter from its downloaded file. Returns false when there is no file or it cannot
+     * be read, so the chapter is loaded from the server instead.
+     */
+    private boolean showCachedChapter(int index) {
         // Cached chapter files are named by the chapter index, so chapter 7 is in the file "7",
         // matching the names the download service writes.
         String fileName = String.valueOf(index);
-        if (CacheFiles.Companion.hasCacheFile(book.get_id(), fileName)) {
-            try {
-                // A downloaded chapter's file holds its title, a line break, then its text.
-                File file = CacheFiles.Companion.getCacheFile(book.get_id(), fileName);
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                int lineEnd = text.indexOf('\n');
-                show(text.substring(0, lineEnd), text.substring(lineEnd + 1));
-                return;
-            } catch (IOException e) {
-                // A read failure falls through to loading the chapter from the server.
-                e.printStackTrace();
-            }
+        if (!CacheFiles.Companion.hasCacheFile(book.get_id(), fileName)) return false;
+        try {
+            // A downloaded chapter's file holds its title, a line break, then its text.
+            File file = CacheFiles.Companion.getCacheFile(book.get_id(), fileName);
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            int lineEnd = text.indexOf('\n');
+            show(text.substring(0, lineEnd), text.substring(lineEnd + 1));
+            return true;
+        } catch (IOException e) {
+            // A read failure falls through to loading the chapter from the server.
+            e.printStackTrace();
+            return false;
         }
-        disposables.add(BookRepository.getInstance().getChapter(book.get_id(), index)
+    }
+
+    private void loadChapter(int index) {
+        // The previous chapter leaves the screen while this one loads, so the title never names a
+        // chapter other than the one the buttons now count from.
+        show("", "");
+        chapterLoad = BookRepository.getInstance().getChapter(book.get_id(), index)
                 .subscribe((GrBookChapter chapter) -> show(chapter.getTitle(), chapter.getContent()),
-                        error -> show("", getString(R.string.gr_load_error))));
+                        error -> show("", getString(R.string.gr_load_error)));
+        disposables.add(chapterLoad);
+    }
+
+    private void cancelChapterLoad() {
+        if (chapterLoad != null) {
+            // remove also disposes the request, and keeps finished requests out of the set.
+            disposables.remove(chapterLoad);
+            chapterLoad = null;
+        }
     }
 
     private void show(String title, String content) {
